Every screen the base test class brings up stays alive after the test ends. This covers the welcome screen that starting the app builds and then throws away, the main screen, and anything reached through the next-activity helper. Nothing ever pauses, stops or destroys them, so their receivers, listeners and posted work outlive the test. Today the only defence is resetting the broadcast manager and repositories before each test.

Screens a test brings up through the base class should be taken down at the end of that test, newest first, and leave nothing running into the next one. A failure while taking one down must not stop the others from being taken down.

The base class gives every app test two ways to get a screen. `startApp` builds `WelcomeActivity_` with `Robolectric.buildActivity(...).setup()` and drops the controller. It then calls `nextActivity`, which waits for the next started intent, checks its class, and returns `Robolectric.buildActivity(type, next[0]).setup().get()`. In both cases the controller is gone once the call returns. The activity is created, started and resumed, and nothing ever moves it further through its lifecycle.

The comment on `freshSingletons` shows the consequence already. The broadcast manager "would still deliver to the screens of earlier tests". The current answer is to null out `LocalBroadcastManager.mInstance` and the repository instances through reflection before each test. That cuts the link from the new singletons to the old screens. The old screens themselves are still resumed: receivers they registered elsewhere, handlers they posted, and players or downloads they control all stay alive in the same JVM. The reset treats the symptom and leaves every screen of every earlier test running.

The fix rests on what these helpers already do. They are the shared place where tests bring screens up, so they are the natural place to remember them. I want one small helper that builds the activity for a class and an intent, records the controller in a list, and returns the brought-up activity. `startApp` uses it for the welcome screen and `nextActivity` uses it for the screen it waits for. A new `@After` method walks that list newest first and runs pause, stop and destroy on each controller. It then idles the main looper so that work posted during teardown runs inside this test rather than the next.

I thought about a lighter route that keeps the singleton reset and adds more fields to it. That only widens the symptom treatment: every new singleton or listener would need another reflective reset. Destroying the screens makes the app's own `onDestroy` code do its cleanup, which is what it is written for.

I also thought about holding only the last screen, since most tests end on it. That would miss the welcome screen, which `startApp` abandons as soon as it has started `MainActivity_`, and it would miss every screen a test passes through on the way, such as the main screen before a detail or search screen. A list in creation order, taken down in reverse, matches how a real back stack unwinds.

The list is static because `startApp`, `nextActivity` and the new helper are static. Subclasses call them from static contexts and from lambdas, and a static list keeps those signatures unchanged. The `@After` method clears it, so nothing carries from one test to the next. The helper records the controller before calling `setup()`. If setup throws halfway, the half-built screen is still taken down after the test.

There are a few edge cases. A test may destroy a screen itself, so teardown skips any controller whose activity reports `isDestroyed()`. One screen's `onDestroy` may throw, and that must not leave the older screens alive. So each controller's teardown is wrapped, the first `RuntimeException` is kept, the loop goes on, the list is cleared, the looper is idled, and the first exception is rethrown at the end. The test then fails with the real teardown error, and every screen still gets its chance to end. A test that finishes a screen without destroying it gets the same pause, stop and destroy sequence, which is what the framework would do.

Some tests bring up screens on their own. One class has its own `next` helper and others build activities directly, and those screens stay untracked unless they use the new helper. I make the helper `protected` so those classes can move to it later. Nothing they do today breaks, because `nextActivity`, `startApp`, `idleUntil`, `shareLink`, `grantPhoneState`, `app` and `reset` keep their signatures and results. `SeededApp` calls `AppTest.reset` statically, and that stays as it is.

The singleton reset in `freshSingletons` stays. Destroyed screens take their receivers with them, but the repositories still hold the previous test's database, and the broadcast manager is a process-wide instance tied to the earlier application. Its comment stays true, and I add the class-level note about screens being taken down so the two mechanisms read together.

Take a test that calls `startApp()`. Today it leaves two resumed activities behind, `WelcomeActivity_` and `MainActivity_`, and the next test starts while both are still alive. With the change, the list holds the welcome controller and then the main controller. After the test, `MainActivity_` is paused, stopped and destroyed first, then `WelcomeActivity_`, then the looper is idled and the list is empty.

A second case is a test that reaches a book detail screen through `nextActivity`. Today that test leaves three live screens. With the change it leaves none, and if the detail screen's `onDestroy` throws, the main and welcome screens are still destroyed before the error surfaces.

For imports I need `org.junit.After`, Robolectric's `ActivityController` from `org.robolectric.android.controller`, and `java.util.ArrayList` and `java.util.List`. The file already uses `RuntimeEnvironment.getApplication()`, which means a Robolectric version where the controller lives in that package.

What a test should pin down is that a screen brought up through these helpers reports `isDestroyed()` once the teardown method has run. A screen a test destroys itself must not be destroyed a second time, and a throwing teardown must still leave the earlier screens destroyed. The existing tests exercise the main path on every run: each one that calls `startApp` now ends by taking its screens down, and each must still pass.

@@ -19,28 +19,36 @@
 import com.alnedex.hmreader.common.dao.TextChapterCache;
 import com.iflytek.lab.util.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import hmstub.StubServer;
 
 /**
  * Base of the app's tests: the app runs under Robolectric against the stand-in server, which is
- * started once per test run on the port the app's settings name.
+ * started once per test run on the port the app's settings name. The screens a test brings up
+ * through this class are taken down again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeededApp.class)
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** The screens the running test brought up, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,6 +68,34 @@
             reset(type, "instance");
         }
         reset(LocalBroadcastManager.class, "mInstance");
+    }
+
+    /**
+     * Takes down the screens of this test, newest first, so that their receivers, listeners and
+     * posted work end with the test instead of reaching into the next one. A screen the test has
+     * destroyed itself is left alone; a failure in one screen does not keep the others alive.
+     */
+    @After
+    public void takeDownScreens() {
+        RuntimeException first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) {
+            throw first;
+        }
     }
 
     static void reset(Class<?> type, String name) throws Exception {
@@ -104,7 +140,7 @@
     /** Starts the app from its launcher activity and brings up the main screen it opens. */
     protected static MainActivity_ startApp() {
         grantPhoneState();
-        Robolectric.buildActivity(WelcomeActivity_.class).setup();
+        bringUp(WelcomeActivity_.class, null);
         return nextActivity(MainActivity_.class);
     }
 
@@ -115,6 +151,16 @@
         if (!type.getName().equals(next[0].getComponent().getClassName())) {
             fail("started " + next[0].getComponent().getClassName());
         }
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return bringUp(type, next[0]);
+    }
+
+    /**
+     * Brings up the activity with the intent that starts it and keeps it to be taken down after
+     * the test. It is kept before it is set up, so a screen that fails halfway is taken down too.
+     */
+    protected static <T extends Activity> T bringUp(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        screens.add(screen);
+        return screen.setup().get();
     }
 }
